A message header object keeps values from the previous response when it is parsed a second time. Parsing only writes the elements it finds, so if a later response leaves out, say, SEID or PAMID, the object still reports the value from the earlier message. Nothing shows that the value is stale. The class comment works around this by asking callers to always use a fresh instance, and not every caller is obviously written that way. Parsing should start from a clean state every time, and callers should also be able to reset a header on their own.

Today getParsedInstance walks the XML with a pull parser and, for each start tag whose name is one of the seven header elements, calls the matching setter with nextText(). It never touches a field whose element is absent. It then runs ResponseCodeDesc over the same message and copies the response code and error text across. The object is filled in place and returned, and nothing resets it first. A missing element therefore means "unchanged", which is only the same as "null" on a brand-new instance. The class comment says so outright and puts the burden on callers.

Most callers construct a new MsgHeader right before parsing, so they are safe. At least two paths, RootGetApplist and RootSimple, assign msgHeader = msgHeader.getParsedInstance(...) without a fresh construction beside it. They probably build the header elsewhere, possibly once per object, and that is exactly where a reused instance would carry old values forward. I would rather make the parser correct on any instance than audit every caller.

Here is a concrete case. On one instance, parse a response containing <MsgID>1001</MsgID><SEID>AB12</SEID>, then parse a second response containing only <MsgID>1002</MsgID>. Under the present code the second result has MsgID "1002" and SEID "AB12", and toString shows SEID='AB12' even though that message never carried it. After the change the second result has MsgID "1002" and SEID null, printed as SEID='null'. A fresh instance behaves identically before and after, because every field already starts as null.

The fix is a public clear() method that sets all nine fields to null, called as the very first statement of getParsedInstance, before the try. It can sit outside the try because clearing cannot throw. A null message then still fails inside the try on getBytes and returns null as before, just from a cleared object. I am making clear() public because a caller that keeps a header around may want to drop stale values without parsing. It adds to the API without changing any existing name or signature.

I considered tracking which elements were seen in this pass and nulling the rest afterwards. That needs a set of names kept in step with the if-chain, and it does nothing for the failure path, where the method returns null partway through. Clearing up front is simpler and covers every exit. I also considered changing only the comment to insist on fresh instances, but that leaves the trap in place.

Edge cases follow. On a parse failure the method still returns null, and the object now holds only what was copied before the error, with nothing left over from earlier messages. If the first pass succeeds but the ResponseCodeDesc block throws, the method returns null. Before the change the object could then still show the previous message's ResponseCode and ErrorDesc. Now both are null. On the success path those two were already overwritten each time, since the setters are always called with whatever ResponseCodeDesc produced, so nothing changes there. Empty elements still give an empty string from nextText, which stays distinct from the null of a missing element.

Several comments become false and have to be mended: the class header that says the method is meant for a fresh instance, the comment that an element that never appears leaves its field "as it was", and the failure comment, which should now say that fields not yet reached are null. I will add a line to the Javadoc of getParsedInstance in the same bilingual style noting that it clears first, and give clear() a short @Summary comment.

A test should parse two messages on the same instance, where the second lacks SEID and PAMID, and assert that both are null afterwards while MsgID carries the new value. A second test should populate fields, call clear(), and check that all nine getters return null. A third should confirm that a fresh instance parsed once gives the same values as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response given as an XML string into nine header strings, walking it with an
  * XmlPullParser and copying the text of each recognised element into the matching field.
- * getParsedInstance fills this same object in place and returns it, so it is meant to be called on
- * a fresh instance; an element missing from a later message would otherwise keep its old value.
+ * getParsedInstance fills this same object in place and returns it. It clears every field first,
+ * so one instance may be reused for several messages: an element missing from a later message
+ * reads as null instead of keeping the value from an earlier one. clear() does the same on its own.
  * The response code and error text come from a second, separate pass through ResponseCodeDesc over
  * the same message. Other response classes here store whatever this returns, so a failed parse
  * leaves them holding null.
@@ -32,12 +33,16 @@
      * @Summary pull解析服务器返回的响应体，得到元素内容数据，生成MsgHeader类对象
      * @param message  服务器返回的数据
      * @return  MsgHeader 类对象，解析失败时为null
+     * 解析前先清空所有字段，同一对象可重复使用
      */
     public MsgHeader getParsedInstance(String message)
     {
+        // Start from a clean object so nothing from an earlier message survives this one,
+        // including the two codes taken from the second pass below.
+        clear();
         // Any failure ends in the catch below and the method returns null: a null message
         // (NullPointerException from getBytes), malformed XML or an unsupported encoding. Fields
-        // copied before the error stay set on this object.
+        // copied before the error stay set on this object; every other field is null.
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -47,7 +52,7 @@
             int eventType = xmlPullParser.getEventType();
             // Elements are matched by exact name at any depth, so a repeated element overwrites
             // the earlier value and the last one wins. An element that never appears leaves its
-            // field as it was, which is null on a new instance.
+            // field null, since every field was cleared before parsing began.
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 String nodeName = xmlPullParser.getName();
@@ -115,6 +120,22 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * @Summary 清空所有字段，使同一对象可重复用于解析下一条消息
+     */
+    public void clear()
+    {
+        MsgID = null;
+        TransNum = null;
+        SubmitTime = null;
+        Channel = null;
+        PAMID = null;
+        VendorID = null;
+        SEID = null;
+        ResponseCode = null;
+        ErrorDesc = null;
     }
 
     public String getMsgID()
